Showing a popup and waiting for it always goes through the task runner's hand-off, even when the caller is already on the event dispatch thread, where dialogs belong. That hand-off is wasted work on a thread the whole interface depends on. Callers on that thread should get the dialog straight away. Other threads should still wait as now, and failures should still be logged, not thrown.

showPopupDialogAndWait builds a PopupDialogRunner and passes it to TaskRunner.invokeAndWait without asking which thread it is on. For a worker thread that is right: the dialog has to move to the interface thread and the worker has to block. For a caller already on the event dispatch thread there is nowhere to move to, so the hand-off buys nothing. This is not a tight loop, and I expect the saving per call to be small, but it falls on the thread that also paints and handles input. TaskRunner is probably a thin layer over Swing's own invokeAndWait, which refuses calls from the dispatch thread. That still has to be checked, as does whether TaskRunner already has a shortcut of its own. If it does, the new branch only saves the trip into it.

I decide with EventQueue.isDispatchThread, a cheap standard check, and run the runner in place when it answers true. Sending dispatch-thread callers through the non-waiting route instead would avoid the block, but the method would then return before the dialog call finished, which breaks what its name promises. Changing TaskRunner itself would reach every other task it carries, and I only know that running in place is right for this dialog.

The delicate part is failure. Today an InvocationTargetException is caught and logged, and the method returns normally. A bare call to run would let a runtime exception escape to the caller, which is a visible difference. So the in-place path goes through a small private helper that catches whatever run throws and wraps it in an InvocationTargetException, which lands in the existing catch block. I catch Throwable and not only RuntimeException, because Swing's waiting call wraps errors as well, and a caller should not see a different outcome depending on its thread. The InterruptedException branch stays for the path that really waits; the in-place path has no wait to interrupt.

Take a call with message "Saved" and title "Info". From a worker thread it reaches TaskRunner.invokeAndWait both before and after. From the dispatch thread the present code also goes to TaskRunner.invokeAndWait, while the new code calls run directly and returns once run has returned. Now suppose run throws an IllegalStateException on the dispatch thread. The new code logs "error has occurred when opening popup dialog." with an InvocationTargetException whose cause is that IllegalStateException, and then returns normally.

A test should pin down three things: a dispatch-thread call completes the dialog call before returning and on the same thread, a throwing dialog call on that thread does not propagate, and a call from another thread still goes through TaskRunner. The signature, the log texts and the two catch blocks stay as they are, so callers have nothing to adapt. The comment above the try block does need rewording, since waiting is no longer the only thing that happens there.

@@ -8,6 +8,7 @@
 
 import JP.co.obnevio.caddies.jomt.jutil.TaskRunner;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.lang.reflect.InvocationTargetException;
 
 
@@ -81,14 +82,34 @@
     public static void showPopupDialogAndWait(Component parent, String message, String title, int messageType) {
         // ダイアログ表示を追加
         PopupDialogRunner runner = new PopupDialogRunner(parent, message, title, messageType);
-        // The caller waits here until run has returned; a failure inside run or an interrupt of
-        // the waiting thread is logged, and the method then returns normally.
+        // On the event dispatch thread the dialog is shown in place, without a hand-off. Any other
+        // caller waits here until run has returned. A failure inside run or an interrupt of the
+        // waiting thread is logged, and the method then returns normally.
         try {
-            TaskRunner.invokeAndWait(runner);
+            if (EventQueue.isDispatchThread()) {
+                runInPlace(runner);
+            } else {
+                TaskRunner.invokeAndWait(runner);
+            }
         } catch (InvocationTargetException e) {
             log.error("error has occurred when opening popup dialog.", e); //$NON-NLS-1$
         } catch (InterruptedException e) {
             log.error("interupted", e); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Runs the dialog on the calling thread, which must be the event dispatch thread.
+     *
+     * @param runner the dialog to show
+     * @throws InvocationTargetException wraps anything thrown by run, so that the caller handles
+     *         a failure in the same way as one reported by the waiting call
+     */
+    private static void runInPlace(PopupDialogRunner runner) throws InvocationTargetException {
+        try {
+            runner.run();
+        } catch (Throwable t) {
+            throw new InvocationTargetException(t);
+        }
+    }
 }
